In the owners' price list screen, the same small pieces of logic are written out several times. The sort and year filters each carry a full selection listener that differs only in the value it stores, and the selected state of a city tab and its two labels is set by hand both on first load and on every tab click. Anyone changing how a filter or tab reacts must repeat the change in each copy. Please have each behaviour written once. What the user sees, and the requests that are sent, must stay exactly as they are.

The screen has two kinds of repetition, and both concern how a user's choice becomes a filter. The first is in the spinner setup. The sort spinner and the year spinner each get their own anonymous AdapterView.OnItemSelectedListener, with the same skeleton: turn the arrow into a close icon, set the label, store a value in a field, call requestOwnersPriceModel, and leave onNothingSelected empty. Only the widgets, the reset handler, the field and the arrays and list being read differ between them.

The second is the city tabs. A tab is really three views that share an index: an entry in viewCityTabs, one in cityTextViews and one in cityCountTextViews. The first-load code selects index 0 by writing to all three arrays. The click handler clears all three arrays in three separate loops, works out the clicked index inside the first of them, and then writes to all three again. The rule that a tab and its labels are selected together is therefore spelled out in several places and named in none.

None of this misbehaves today, so the reason to act is maintenance. If the reload after picking a filter ever needs to change, two listeners have to change in step. If a tab gains another view, the default selection, the clearing loops and the reselection all need the same addition, and missing one would leave a stale highlight that is easy to overlook.

For the spinners I want one method, newFilterListener, that builds the listener. It takes the part that differs as a function of the position, runs it, and then calls requestOwnersPriceModel. The empty onNothingSelected lives there once. Each spinner then states only what is particular to it: its close icon, its label and the field it stores into. The reload becomes a property of being a filter and no longer something each copy has to remember.

I considered going further and passing the spinner, label and icon into a single method that binds everything. That would make the calls shorter, but it needs parameter types for the generated binding fields, and the spinner offers setItem, which a plain Android Spinner does not. It would also need callbacks for the label text, the stored value and the reset handler. A method with that many parameters reads worse than two short lambdas, so I stop at the listener.

For the function type I use IntConsumer from java8.util.function. The file already imports J8Arrays and Collectors from the same java8 packages, so this follows its existing habit. The java.util.function version would depend on the Android API level or on desugaring, and a private interface of my own would only repeat a type that the library already has.

Order matters inside the listener. At present the field is assigned before requestOwnersPriceModel runs, and the request passes city, year and sort along. The new listener calls applyFilter.accept(position) first and makes the request second, so the request still picks up the fresh value. Doing it the other way round would send the previous choice, which is the one real mistake this restructuring could introduce.

Take the year spinner with "2020" at position 1 of yearValues. Today onItemSelected(…, 1, …) sets the close icon, shows "2020款" from yearTextList, puts "2020" in year and requests the models once. With the shared listener, accept(1) performs the same three steps and the request follows once, with year already "2020". The sort spinner works the same way: position 2 shows SPINNER1_TEXTS[2], stores SPINNER1_VALUES[2] and then reloads.

For the tabs I want selectCityTab(int index), a single loop that sets each tab and its two labels to whether their position equals the index. The first load calls it with 0. The click handler finds the position with ArrayUtils.indexOf and passes it on. ArrayUtils is already used in this class, and because View keeps identity equality, the lookup gives the same answer as the == comparison in the present loop.

Suppose there are four tabs, the first is selected, and the user clicks the third. The present code clears every tab while setting tmpIndex to 2, clears both sets of labels, and then selects index 2 in each array. The new code gets 2 from indexOf, and one pass leaves positions 0, 1 and 3 unselected and position 2 selected across all three arrays. The end state is identical, and the label at index 2 is still the one read as the city afterwards.

The case of a view that is not a tab deserves care, because the current code handles it deliberately: tmpIndex stays -1, everything is cleared and nothing is reselected. indexOf returns -1 when it finds nothing, and selectCityTab(-1) matches no position, so it clears everything as well. The tmpIndex != -1 check remains and still keeps the city change and the new request from happening. Clicking the tab that is already selected still does nothing, because the isSelected guard stays in front of all this.

Two small differences are worth stating. On first load the new call also sets the other positions to unselected, where the present code leaves them alone. Freshly inflated views are unselected anyway, so that should have no visible effect. The loop also runs over the length of viewCityTabs and indexes the label arrays with it. The present code already uses one index for all three, so they have to line up, but it is worth checking that they are created with equal lengths.

Nothing changes for the rest of the program. Both methods are private and no existing signature moves. I know the row builder calls gotoDetailActivity on this activity, and that method is not involved. The new method comments take over what the removed inline comments said, chiefly that an index of -1 clears every selection, so that intent stays recorded beside the code that carries it out.

If I were to pin this down with tests, they would target outcomes. Picking a position in either spinner should lead to exactly one model request carrying the newly chosen value, which guards the ordering. Clicking an unselected tab should leave exactly one tab selected, together with its two labels, and should lead to one city request. Clicking the selected tab should lead to no request. A view outside the tabs, passed to the handler, should clear the selection and request nothing.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import java8.util.J8Arrays;
+import java8.util.function.IntConsumer;
 import java8.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -98,23 +99,14 @@
         // Arrays.asList is backed by the array it wraps, so passing a clone keeps the spinner's
         // list apart from the shared constant.
         binding.spinner1.setItem(Arrays.asList(SPINNER1_TEXTS.clone()));
-        binding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Once a sort is picked, the arrow becomes a close icon whose click
-                // (onIvSpinner1Click) restores the default sort.
-                VehicleOwnerUtil.setCloseResAndClickListener(binding.ivSpinner1,
-                    OwnersPriceListActivity.this::onIvSpinner1Click);
-                binding.tvSpinner1.setText(SPINNER1_TEXTS[position]);
-                sortType = SPINNER1_VALUES[position];
-                requestOwnersPriceModel();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.spinner1.setOnItemSelectedListener(newFilterListener(position -> {
+            // Once a sort is picked, the arrow becomes a close icon whose click
+            // (onIvSpinner1Click) restores the default sort.
+            VehicleOwnerUtil.setCloseResAndClickListener(binding.ivSpinner1,
+                this::onIvSpinner1Click);
+            binding.tvSpinner1.setText(SPINNER1_TEXTS[position]);
+            sortType = SPINNER1_VALUES[position];
+        }));
         VehicleOwnerUtil.spinnerBindIVRotation(binding.spinner1, binding.ivSpinner1);
 
 
@@ -122,21 +114,12 @@
         // example "2020" is shown as "2020款" and sent as "2020".
         yearTextList = J8Arrays.stream(yearValues).map(s -> s + "款").collect(Collectors.toList());
         binding.spinner2.setItem(yearTextList);
-        binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                VehicleOwnerUtil.setCloseResAndClickListener(binding.ivSpinner2,
-                    OwnersPriceListActivity.this::onIvSpinner2Click);
-                binding.tvSpinner2.setText(yearTextList.get(position));
-                year = yearValues[position];
-                requestOwnersPriceModel();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.spinner2.setOnItemSelectedListener(newFilterListener(position -> {
+            VehicleOwnerUtil.setCloseResAndClickListener(binding.ivSpinner2,
+                this::onIvSpinner2Click);
+            binding.tvSpinner2.setText(yearTextList.get(position));
+            year = yearValues[position];
+        }));
         VehicleOwnerUtil.spinnerBindIVRotation(binding.spinner2, binding.ivSpinner2);
     }
 
@@ -170,6 +153,25 @@
 
         mOwnersPricePresenter.getOwnersPriceModel(
             modelId, city, year, sort, "1", "50");
+    }
+
+    /**
+     * Listener shared by the filter spinners: applyFilter stores the picked position's value
+     * first, so that the model request sent right after it already uses that value.
+     */
+    private AdapterView.OnItemSelectedListener newFilterListener(IntConsumer applyFilter) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter.accept(position);
+                requestOwnersPriceModel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
 
     @Override
@@ -207,9 +209,7 @@
                 }
 
                 // 默认选择第一个
-                viewCityTabs[0].setSelected(true);
-                cityTextViews[0].setSelected(true);
-                cityCountTextViews[0].setSelected(true);
+                selectCityTab(0);
 
                 // yearValues must be assigned before setupSpinner, which streams it into the year
                 // spinner.
@@ -248,34 +248,27 @@
         }
     }
 
+    /**
+     * Selects the tab at index together with its two labels and deselects all the others. An
+     * index of -1 matches no tab, so every selection is cleared.
+     */
+    private void selectCityTab(int index) {
+        for (int i = 0; i < viewCityTabs.length; i++) {
+            boolean selected = i == index;
+            viewCityTabs[i].setSelected(selected);
+            cityTextViews[i].setSelected(selected);
+            cityCountTextViews[i].setSelected(selected);
+        }
+    }
+
     private void onCityTabsClick(View view) {
         // A click on the already selected tab does nothing.
         if (!view.isSelected()) {
-            int len = viewCityTabs.length;
-            // Stays -1 if the clicked view is not one of the tabs, in which case all selections
-            // are cleared and nothing is reselected.
-            int tmpIndex = -1; // 临时变量
-
-            for (int i = 0; i < len; i++) {
-                View tab = viewCityTabs[i];
-                tab.setSelected(false);
-
-                if (view == tab) {
-                    tmpIndex = i;
-                }
-            }
-            for (TextView textView : cityTextViews) {
-                textView.setSelected(false);
-            }
-            for (TextView textView : cityCountTextViews) {
-                textView.setSelected(false);
-            }
+            // -1 if the clicked view is not one of the tabs.
+            int tmpIndex = ArrayUtils.indexOf(viewCityTabs, view);
+            selectCityTab(tmpIndex);
 
             if (tmpIndex != -1) {
-                viewCityTabs[tmpIndex].setSelected(true);
-                cityTextViews[tmpIndex].setSelected(true);
-                cityCountTextViews[tmpIndex].setSelected(true);
-
                 // The tab label is used as the city. "全国" clears the filter and shows the city
                 // picker; any other label hides the picker. City data is then requested again, and
                 // its response re-requests models through the else branch.
